The permission check only answers yes or no and gives up at the first permission that is not granted. A caller that wants to explain to the user what is missing, or ask only for the permissions still needed, cannot find out which entries failed. It would have to check each one separately and lose the shared locking and error handling.

We need a way to get every permission from a list that is not granted, in the order given. A failed lookup should count as not granted, just as it does today. The existing yes/no answer must behave exactly as before.

Today `PermissionChecker.hasPermissions` gets the package manager and package name from the application context. Under the lock on `AppPermissions.class` it walks the list. For each entry it calls `checkPermission` and compares the result with 0. It catches any `Throwable`, logs it under "RMonitor_common_AppInfo" and treats it as a denial. The walk breaks at the first denial. The result is a single boolean, so the caller learns that something is missing but never which entry. With {A, B, C} and B denied, the answer is false and C is never even asked about.

The gap is real for any caller that must act on the result. Showing which permissions are missing, or requesting only the denied ones, needs per-entry information. Rebuilding that outside the class would repeat the context lookup, the null checks, the "0 means granted" rule and the throwable handling. It would also skip the class-level lock that the existing check relies on.

I will add a sibling method that returns the denied permissions as a `String[]` in input order. Unlike `hasPermissions`, it does not stop early, because the point is the full list. It performs the same parameter checks with `NullChecks` and takes the same lock. That way concurrent calls still take turns with each other and with `hasPermissions`.

To keep the two methods from drifting apart, I will move the single-permission check into a private helper. The helper holds the try/catch, the comparison with 0 and the logging call, and both methods call it. The loop in `hasPermissions` keeps its shape: it calls the helper, sets false and breaks on the first denial, and otherwise advances `i`. Its behaviour does not change, and its comment about {A, B, C} stays accurate. I moved the comments about the 0 result and about throwables along with the code they describe. I considered returning a map of permission to boolean instead of an array. An array of denied names is what a permission request needs directly, and it matches the array the caller passes in.

Edge cases. An empty list yields an empty array, which matches `hasPermissions` answering true for an empty list. The package manager case is different. `hasPermissions` returns false when the package manager is null, because nothing can be confirmed. The matching answer here is that every entry is denied, so I return a clone of the input rather than the caller's own array. Duplicates in the input appear once for each occurrence in the output, since the method simply filters in order. A lookup that throws is logged and the entry lands in the denied list. The same throwable would make `hasPermissions` return false, so the two stay consistent.

Example: with {A, B, C}, where B is denied and C's lookup throws, `hasPermissions` returns false after checking A and B, exactly as now. The new method checks all three, logs C's throwable and returns {B, C}. With {A} granted, `hasPermissions` returns true and the new method returns an empty array.

Beyond the method and helper, the class needs imports for `ArrayList` and `List` to collect the results. The header comment describing the class also needs a sentence about the new check, since it currently says the check stops at the first denial. That claim stays true only for the boolean method.

A test should fix the order and completeness of the returned array when several entries are denied. It should also check that a throwing lookup counts as denied and that a null package manager returns every entry. Finally, it should confirm that `hasPermissions` still stops at the first denial, for example by verifying that `checkPermission` is never called for entries after it.

@@ -3,13 +3,17 @@
  * context's package manager about each one in turn. The check stops at the first permission that
  * is denied or whose lookup throws. It runs while holding the lock on the AppPermissions class, so
  * concurrent calls take turns. A shared Counters holder with start and end millisecond fields and
- * a mutable version string sit beside the checker.
+ * a mutable version string sit beside the checker. A second check walks the whole list under the
+ * same lock and reports every permission that is not granted, in list order.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPermissions {
     public static final Counters counters = new Counters();
@@ -47,19 +51,7 @@
                 int length = permissionList.length;
                 while (i < length) {
                     String permission = permissionList[i];
-                    boolean hasPermission;
-                    try {
-                        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value
-                        // counts as denied.
-                        hasPermission =
-                            packageManager.checkPermission(permission, packageName) == 0;
-                    }
-                    catch (Throwable th) {
-                        // Any throwable from the lookup is logged and counted as a denial, which
-                        // makes the whole answer false.
-                        RMonitorLog.logger.logThrowable("RMonitor_common_AppInfo", th);
-                        hasPermission = false;
-                    }
+                    boolean hasPermission = isGranted(packageManager, packageName, permission);
                     if (!hasPermission) {
                         hasPermissions = false;
                         break;
@@ -72,5 +64,43 @@
                 return hasPermissions;
             }
         }
+
+        /**
+         * 返回权限列表中所有未授予的权限，顺序与输入一致
+         */
+        public static String[] getDeniedPermissions(Application application, String[] permissionList) {
+            NullChecks.checkNotNullParameter(permissionList, "permissionList");
+            Context appContext = application.getApplicationContext();
+            NullChecks.checkNotNullExpressionValue(appContext, "appContext");
+            PackageManager packageManager = appContext.getPackageManager();
+            // Without a package manager no permission can be confirmed, so every entry is denied.
+            if (packageManager == null) {
+                return permissionList.clone();
+            }
+            String packageName = appContext.getPackageName();
+            List<String> denied = new ArrayList<>();
+            synchronized (AppPermissions.class) {
+                for (String permission : permissionList) {
+                    if (!isGranted(packageManager, packageName, permission)) {
+                        denied.add(permission);
+                    }
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
+
+        private static boolean isGranted(PackageManager packageManager, String packageName,
+                                         String permission) {
+            try {
+                // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value
+                // counts as denied.
+                return packageManager.checkPermission(permission, packageName) == 0;
+            }
+            catch (Throwable th) {
+                // Any throwable from the lookup is logged and counted as a denial.
+                RMonitorLog.logger.logThrowable("RMonitor_common_AppInfo", th);
+                return false;
+            }
+        }
     }
 }
